The client object mixes device and app values with values that belong to the signed-in account: the user and auth tokens, the session, and the balance, name and avatar that callers may fill in. Nothing in the class keeps the two groups apart. A caller that keeps or reuses an instance after sign-out must null each account field by hand, and any field it misses still goes into the JSON and its signature. There is also no simple way to ask whether an instance carries an account at all. Both are wanted, and the JSON must stay unchanged otherwise.

Today the class is a plain bean of twenty-two string fields with a getter and setter each. According to the header comment, fastjson builds the client JSON from the getters and leaves null properties out, and that JSON is part of the signed string. Some of these values describe the phone and the app build: platform, packageName, version, channel, imei, deviceId, sdkVersion, net, screen and deviceBrand. Others describe whoever is signed in. userId holds AppManager's user token, shopToken holds the auth token, and sessionId holds the session. wawaUserBalance, userName and userHeaderUrl are never set by buildClient and appear only when a caller fills them.

The class is Serializable, so an instance can outlive the request it was built for. When the account goes away, such an instance still holds its tokens and whatever balance, name or avatar URL a caller put in. The only way to drop them is six separate setter calls with null. Missing one, for example wawaUserBalance, keeps that property in the JSON and therefore in the signature. The class also gives no direct answer to whether a given instance carries a signed-in account. A caller has to repeat the same null-and-empty checks on the token fields wherever it needs that answer.

I want two public methods on the bean. clearAccount resets exactly the account fields to null. hasAccount reports whether userId or shopToken holds a non-empty value. Together they let a caller reduce an instance to its device and app values, and then confirm that neither userId nor shopToken holds a value.

The method names matter because of how fastjson builds the JSON. It turns public methods whose names start with get or is into properties, and the header already warns that a new getter changes both the parameter and its signature. clearAccount is a void method and hasAccount starts with has, so neither becomes a JSON property. The small helper that tests for a non-empty string is private and static, so it is ignored as well. As long as no caller uses the new methods, the JSON and its signature stay exactly as they are. Java serialization is also unaffected. No field is added or removed, and serialVersionUID stays fixed.

I also considered making hasAccount a boolean isSignedIn. Under fastjson that would create a new signedIn property in every request and change every signature, which is exactly what the header warns against, so I rule it out. A second option is a helper that builds a fresh Client with the device half copied over. That is really a copy method, and it would have to be kept in step by hand whenever a field is added. Clearing in place is smaller and follows the bean's own setter style.

The harder question is which fields count as account values. I include shopToken, userId and sessionId, which carry authentication and session state. I also include wawaUserBalance, userName and userHeaderUrl, which are per-user data that only a caller supplies. I leave gender, ageGroup, job and userSex alone. buildClient takes gender and the age group from its own helper and from preferences, not from the account. job and userSex sit with them as profile values that shape content rather than identify a session. deviceToken and xingeToken are push identifiers tied to the device, so they stay too. The javadoc on clearAccount lists both the fields it resets and the ones it keeps, so a later reader can see the split without guessing.

hasAccount returns true when either userId or shopToken has content. An empty string counts as no account, because a signed-out token store may well return "" rather than null, and "" in a token field means nobody is signed in. sessionId is not part of the test. A session may exist before sign-in, so it should not decide the answer on its own. After clearAccount both token fields are null, so hasAccount is false no matter what it was before.

For example, take an instance from buildClient with userId "u1", sessionId "s1" and shopToken "t1", where a caller has also set userName to "n1". Today its JSON contains userId, sessionId, shopToken and userName next to the device values, and dropping them takes four setter calls. With the new methods, hasAccount first returns true. After clearAccount it returns false, and the JSON keeps platform, version, imei, deviceBrand and the rest while those four properties disappear. A second case: userId is "" and shopToken is null. hasAccount returns false both before and after, and clearAccount only turns the empty userId into null, which also takes it out of the JSON.

Two comments need updating. The header should say that the two new methods are not getters and add nothing to the JSON or the signature. The userId field comment should mention that hasAccount reads the field and clearAccount resets it. The toString comment stays accurate, because toString does not change. I am not touching the existing setters, getters or buildClient. Every call in buildClient still compiles and fills the same sixteen fields.

A test should check several things. First, fastjson output for a freshly built instance is byte-for-byte unchanged, which shows that no hasAccount or account property appears. Second, after clearAccount the six listed properties are absent, while gender, ageGroup, job, userSex, deviceToken and xingeToken keep their values. Third, hasAccount returns true for a non-empty userId alone and for a non-empty shopToken alone, and false when both are null, when both are "", and after clearAccount.

@@ -5,7 +5,8 @@
  * out. The other six fields (deviceToken, job, userSex, wawaUserBalance, userName, userHeaderUrl)
  * stay null there, so they appear in the JSON only when some caller sets them. The whole JSON is
  * part of the string signed in UrlBuilder.sign, so adding a getter here changes both the client
- * parameter and its signature.
+ * parameter and its signature. clearAccount and hasAccount are not getters, so they add no
+ * property to the JSON and leave the signature as it is.
  */
 package com.calravo.purchase.app.http;
 
@@ -33,7 +34,9 @@
     private String deviceToken;
     private String shopToken;             //店铺Token
     /**
-     * buildClient stores AppManager's user token here, not a separately fetched id.
+     * buildClient stores AppManager's user token here, not a separately fetched id. hasAccount
+     * treats a non-empty value here, or in shopToken, as a signed-in account; clearAccount resets
+     * it to null.
      */
     private String userId;
     private String sessionId;
@@ -59,6 +62,22 @@
     private String userName;
     private String userHeaderUrl;
 
+    /**
+     * Drops the values tied to the signed-in account: shopToken, userId, sessionId,
+     * wawaUserBalance, userName and userHeaderUrl become null, so fastjson leaves them out of the
+     * JSON. The device and app values (platform, packageName, version, channel, imei, xingeToken,
+     * deviceToken, deviceId, sdkVersion, net, screen, deviceBrand) and the profile values gender,
+     * ageGroup, job and userSex stay as they are.
+     */
+    public void clearAccount() {
+        shopToken = null;
+        userId = null;
+        sessionId = null;
+        wawaUserBalance = null;
+        userName = null;
+        userHeaderUrl = null;
+    }
+
     public String getWawaUserBalance() {
         return wawaUserBalance;
     }
@@ -187,6 +206,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this object carries a signed-in account, that is whether userId or shopToken
+     * holds a non-empty value. sessionId is not considered. Named without a get or is prefix, so
+     * fastjson does not turn it into a JSON property.
+     */
+    public boolean hasAccount() {
+        return hasText(userId) || hasText(shopToken);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -233,6 +261,10 @@
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
